Position messages are encoded with a full set of fields, but decoding them restores only accuracy, both coordinates, azimuth and speed. The flag, the distance state and seconds, the GPS time, zone, sub-zone, stop, averaged position and tariff flag all stay at zero. When every field is zero the sender drops value 4, and then even the address is never read. The receiver should get back everything the sender packed, as closely as the byte clamping allows. The address should be read in every case. There should also be a simple way to tell whether an averaged position arrived.

The encoder and decoder in this class are lopsided. BeforeToStream writes a 32-byte struct. It holds accuracy in byte 0, north and east as scaled ints at 1 and 5, and azimuth halved at 9. Speed is at 10, Flaga at 11, a distance byte at 12 and GPS time at 13. Zone and sub-zone sit at 14 and 15. GPostoj is an int at 16, the averaged position is two scaled ints at 20 and 24, and FlagaTaryfy is an int at 28. AfterFromStream builds an 11-byte buffer and fills only Accuracy, GpsN, GpsE, Azymut and Predkosc. The comment above that code says so plainly: only bytes 0 to 10 are decoded. Anything that reads a received position message therefore sees zeros for half of what was sent.

There is a second gap at the top of AfterFromStream. It calls getStruct(4) and returns at once if the struct is null. The encoder deletes value 4 when the struct is all zeros, but it still calls setString(8, GpsAdres_0x08). So a message with no fix and no zone data can still carry an address, and the decoder throws that address away. Reading string 8 before the struct check fixes this. It does not depend on the struct at all.

The wire format must not change. A server and other terminals probably rely on it. So the work is purely on the reading side: reverse each encoding step exactly where it can be reversed, and decide what comes back where it cannot.

The buffer size comes first. The decoder zero-fills its OPBytes and then copies the received bytes in with setData. The sender cuts off trailing zeros, so the struct can be anything from 1 to 32 bytes long. I size the buffer at Math.max(32, tmp.length). Then every offset up to byte 31 is readable and truncated bytes read as 0, which is what the sender had there. If a longer struct ever arrives, its extra bytes are copied rather than cut off. The existing zero-fill loop stays as it is.

The simple fields map back one to one. Flaga goes into byte 11 with no clamping, so reading byte 11 restores it, at least for values that fit a byte. GPostoj and FlagaTaryfy are written with setInt and are read with getInt at the same offsets. The averaged position uses the same scheme as the main position, an int holding degrees times 10^7. Dividing getInt(20) and getInt(24) by 1E7 mirrors how GpsN and GpsE are already decoded. For example, an AvgGpsN of 52.2297 is sent as 522297000 and comes back as 52.2297. Today it comes back as 0.0.

The zone bytes need a decision. For GStrefa the encoder maps values above 254 to 0, and sends any negative value as 255. So on the receiving side 255 can only mean "negative". I read it back as -1, which keeps the sign, the only thing the byte still knows. GPodStrefa has the identical scheme. For example, a GStrefa of -3 is sent as 255. Under the present lines the receiver sees 0, which is indistinguishable from "zone 0". Under the new lines it sees -1. A GStrefa of 300 is sent as 0 and comes back as 0, as before, because the encoder already folded it.

Byte 12 packs two fields. The encoder takes 0 when DystansOK holds, and otherwise OstatniDystansOKwSek. It then sends 255 for a negative count, 254 for anything above 253, and the value itself otherwise. Decoding sets DystansOK when the byte is 0. It sets the seconds to -1 for 255 and to the byte value otherwise, so 254 means 254 or more. For example, DystansOK false with 300 seconds is sent as 254 and comes back as DystansOK false with 254 seconds. Today that decodes as DystansOK false, because the boolean default is false, and 0 seconds.

One case cannot be told apart. DystansOK false with exactly 0 seconds also produces a 0 byte, so it reads back as DystansOK true. I do not want to change the encoding to separate the two. Instead I note this beside the encoder's byte-12 comment, so nobody is surprised later. The 255-to-minus-one rule is shared by byte 12 and the two zone bytes, so I put it in one small private static helper next to AfterFromStream.

GPSTime is written as min(value, 254) with no special handling of negatives. Whatever setByte does with a negative int is not something I want to guess in reverse. So I read byte 13 as it stands, without mapping 255 to -1. If negative GPS times turn out to matter, that mapping can be added once the encoder treats them explicitly.

I assume getByte returns the unsigned value 0 to 255. That is probably so, because the existing decoder already treats byte 0 as an accuracy that can reach 255, and byte 9 as a half-azimuth that can reach 180. The 255 comparisons in the helper rest on this as well. It still has to be checked against OPBytes if anything looks off.

The averaged position has no existence check, though the main position has czyIstniejeGPS. Now that the averaged pair is actually filled on receive, a receiver needs a way to know whether it carries data. I add a sibling method with the same test: both values must be non-zero. The existing method is left untouched. The caller that builds these messages fills AvgGpsE from getX() and AvgGpsN from getY() of the averaged position, and the new check reads the same two fields.

Nothing changes for the sending side or for callers that only set fields. BeforeToStream keeps its logic; only comments are touched there. The header comment of the class claims that AfterFromStream "unpacks value 4 again", which was already misleading, so I rewrite it to say that every field is unpacked and the address is always read. I also replace the "only bytes 0 to 10" comment. The azimuth remark in it still holds, since 271 sent still returns as 270. The subclass for 0x5B extends this class and probably relies on super.AfterFromStream, so it gains the extra fields for free. Nothing it reads today changes value, except that fields which were 0 now hold what the sender wrote.

A test should round-trip a message through BeforeToStream and AfterFromStream with every field set. It should check that the averaged position comes back to within 1E-7. It should check that GStrefa -3 and GPodStrefa -1 both come back as -1, and that GStrefa 300 comes back as 0. It should check that OstatniDystansOKwSek 300 with DystansOK false comes back as 254, and -5 as -1. A fully zero message with an address set should still return the address. One more case should pin down the known ambiguity: DystansOK false with 0 seconds returns DystansOK true. Finally, a struct truncated after byte 10 should decode FlagaTaryfy, GPostoj and the averaged position as zero, with DystansOK true.

@@ -1,8 +1,9 @@
 /*
  * Packs a position report into a message. BeforeToStream squeezes the public fields into a 32-byte
- * struct stored as value 4, with the address as string value 8. AfterFromStream unpacks value 4
- * again. Coordinates travel as degrees times 10^7 in 4-byte ints, and smaller fields are clamped
- * into single bytes.
+ * struct stored as value 4, with the address as string value 8. AfterFromStream unpacks every field
+ * of value 4 again and reads the address even when value 4 is absent. Coordinates travel as degrees
+ * times 10^7 in 4-byte ints, and smaller fields are clamped into single bytes, so values that were
+ * clamped come back clamped.
  */
 package pl.com.evvevel.opst.androidterminal.mess;
 
@@ -65,7 +66,8 @@
         Dct.setByte(11, Flaga);
 
         // Byte 12 is 0 while DystansOK holds; otherwise it is the seconds capped at 254, or 255 if
-        // the count is negative.
+        // the count is negative. A false DystansOK with 0 seconds also gives 0, so the receiver
+        // reads it back as DystansOK.
         L = DystansOK ? 0 : OstatniDystansOKwSek;
         if (L < 0) B = 255; else if (L > 253) B = 254; else B = L;
         Dct.setByte(12, B);
@@ -74,6 +76,7 @@
         if (L > 253) B = 254; else B = L;
         Dct.setByte(13, B);
 
+        // Zones above 254 are sent as 0 and negative ones as 255; the receiver reads 255 as -1.
         L = GStrefa;
         if (L > 254) L = 0;
         if (L < 0) B = 255; else B = L;
@@ -115,18 +118,21 @@
     protected void AfterFromStream() {
         super.AfterFromStream();
 
+        // The address is sent even when the struct is all zeros and value 4 was dropped.
+        this.GpsAdres_0x08 = this.getString(8);
+
         byte[] tmp = getStruct(4);
         if (tmp==null) return;
 
-        OPBytes Dct = new OPBytes(11);
+        OPBytes Dct = new OPBytes(Math.max(32, tmp.length));
         for(int i=0;i<Dct.Size();i++) Dct.setByte(i, 0);
         Dct.setData(0, tmp);
 
         int I = 0;
         int B = 0;
 
-        // Only bytes 0 to 10 are decoded; the azimuth comes back in two-degree steps, so 271 sent
-        // returns as 270.
+        // Every field of the struct is decoded; bytes cut off by the sender read as 0. The azimuth
+        // comes back in two-degree steps, so 271 sent returns as 270.
         I = Dct.getByte(0);
         this.Accuracy = I;
         this.GpsN = ((double) Dct.getInt(1)) / 1E7;
@@ -135,10 +141,38 @@
         this.Azymut = 2 * B;
         this.Predkosc= Dct.getByte(10);
 
-        this.GpsAdres_0x08 = this.getString(8);
+        this.Flaga = Dct.getByte(11);
+
+        // Byte 12 mirrors the encoder: 0 means DystansOK, 255 stands for a negative count and any
+        // other value is the number of seconds, where 254 means 254 or more.
+        B = Dct.getByte(12);
+        this.DystansOK = (B == 0);
+        this.OstatniDystansOKwSek = BajtLubMinus(B);
+
+        this.GPSTime = Dct.getByte(13);
+
+        this.GStrefa = BajtLubMinus(Dct.getByte(14));
+        this.GPodStrefa = BajtLubMinus(Dct.getByte(15));
+
+        this.GPostoj = Dct.getInt(16);
+
+        this.AvgGpsN = ((double) Dct.getInt(20)) / 1E7;
+        this.AvgGpsE = ((double) Dct.getInt(24)) / 1E7;
+
+        this.FlagaTaryfy = Dct.getInt(28);
+    }
+
+    // The one-byte fields use 255 for a negative value, so it is read back as -1.
+    private static int BajtLubMinus(int B) {
+        if (B == 255) return -1;
+        return B;
     }
 
     public boolean czyIstniejeGPS() {
         return ((this.GpsN!=0.0D)&&(this.GpsE!=0.0D));
     }
+
+    public boolean czyIstniejeAvgGPS() {
+        return ((this.AvgGpsN!=0.0D)&&(this.AvgGpsE!=0.0D));
+    }
 }
